When several missed calls are unread, the notification can credit all of them to one caller although one of the calls arrived without a number. With one call without a number and one from a known number, the result depends on which comes first in the list: one order gives the neutral counted text, the other a single caller's name and picture. Calls that all lack a number are also presented as one caller, which nobody can know. The notification should name one caller only when every unread call carries the same known number, and otherwise show the neutral counted text without a picture.

The branch for several unread missed calls has to decide whether they all come from one person. It walks the entries with a `firstNumber` that starts as null and an `allFromSameCaller` flag that starts as true. If `firstNumber` is null, the loop stores the current entry's number; otherwise it compares and clears the flag on a mismatch. Null therefore carries two meanings: "I have not looked at an entry yet" and "the entry I looked at has no number". The loop cannot tell these apart.

That matters as soon as an entry has a null `normalizedNumber`. Take two unread calls with the numbers null and "100", in that order. The first pass stores null, the second finds `firstNumber` still null and stores "100", and the loop ends without ever comparing anything. The flag stays true, so entry 0, the one without a number, is taken as the caller for both. Its null number goes into `new Uri(...)` for the contact lookup, and its display name becomes the text under a title that says two calls.

Swap the order to "100" and null and the outcome changes. The first pass stores "100", the second evaluates `"100".equals(null)`, which is false, and the flag is cleared. The user then gets the counted title with the plural text and no picture. So the same two calls give two different notifications depending on list position. The list probably follows hash map order, which would make that position effectively arbitrary, and so the wrong answer would come and go without an obvious cause.

There is a second form of the same mistake. If every entry has a null number, the flag is never cleared, and if every entry has an empty one, the comparisons succeed. Both cases end up as "all from the same caller". A missing number probably means the caller withheld it, and two withheld numbers say nothing about whether it was the same person. Showing one name and one picture for them claims something the data does not support.

I want the rule stated positively: the calls share a caller only if the first entry has a number and every entry's number equals it. I put that in a small private method, `areAllFromSameCaller`, which returns false at once when the first number is null or empty and then returns false on the first entry that differs. With null and "100" it now returns false on the first check; with "100" and null it returns false in the loop. Both orders reach the plural text, and the order of the list no longer influences the answer.

The smallest alternative would be to keep the loop and replace the null test with a separate "first entry seen" flag. That leaves both null followed by "100" and two null numbers in trouble, because the comparison would then be called on null unless yet another condition were added. Dropping the entries without a number before comparing is worse: null and "100" would then be credited to "100", while the title still counts two calls. Setting the reference from the first entry and rejecting an unknown one up front covers all of these with one condition.

I use `TextUtils.isEmpty` because null and the empty string mean the same thing here, and it is part of the platform, so the only addition outside the logic is an import. The method reads entry 0 without checking the size. That is safe where it is called, since this branch handles multiple unread calls, and the method's comment states the expectation. The loop compares the first entry with itself once, which costs nothing worth avoiding.

The lookup that follows the check keeps reading entry 0. Once the check has passed, that entry is guaranteed to have a number and every other entry has the same one, so the contact lookup in this branch no longer receives a null or empty number. Three calls from "100" still go down that path exactly as before, and "100", "100", "200" still ends in the plural text, because the third comparison fails. How a single unread call without a number is treated is a separate question, and I leave it alone.

A few comments stop being accurate and have to follow. The plural text is described as kept only for calls from different numbers, and the final branch is labelled as different callers; both now also cover calls whose caller is unknown. The class description gets the same precision. `NotificationManagerImpl` creates the task with a context and itself, and nothing about that construction changes.

A test should pin the mixed pair in both orders and expect the plural text and a null avatar each time. It should also cover two null numbers and two empty ones with the same expectation, since those are the visible change in behaviour. Two guards belong next to them: several calls from one real number still show that caller's display name, and calls from two different real numbers still show the plural text. The number values need to be set directly on the entries so that the order is under the test's control.

@@ -2,8 +2,9 @@
  * Builds the content of the missed-call notification on a background thread and hands it to
  * NotificationManagerImpl on the main thread. doInBackground reads missed-call history for the
  * current client and keeps only entries flagged new. It then reads the badge count and picks a
- * title, text and avatar based on how many unread calls there are and whether they share one
- * number. onPostExecute passes these fields, plus the entry list, to
+ * title, text and avatar based on how many unread calls there are and whether they all carry the
+ * same known number; calls without a number never count as one caller. onPostExecute passes these
+ * fields, plus the entry list, to
  * showMissedCallNotificationFromTask. The fields are the only link between the two phases:
  * doInBackground fills them, and they are read after it returns.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.provider.CallLog;
+import android.text.TextUtils;
 
 import com.meldevo.managers.InternalSDKManagers;
 import com.meldevo.portal.controllers.OblafenController;
@@ -71,6 +73,25 @@
             }
         }
         return result;
+    }
+
+    /**
+     * True only when every entry carries a number and all those numbers are equal. An entry whose
+     * number is null or empty has an unknown caller, so it matches nothing, not even another entry
+     * without a number. The answer does not depend on the order of the list. Expects a non-empty
+     * list.
+     */
+    private boolean areAllFromSameCaller(ArrayList<DBCallHistoryEntry> entries) {
+        String callerNumber = entries.get(0).normalizedNumber;
+        if (TextUtils.isEmpty(callerNumber)) {
+            return false;
+        }
+        for (DBCallHistoryEntry entry : entries) {
+            if (!callerNumber.equals(entry.normalizedNumber)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -125,8 +146,8 @@
             Log.printStackTrace(exception);
         }
         Log.add(TAG, ": doInBackground: badgeCount=", badgeCount);
-        // Computed for every size but kept only when several calls come from different numbers;
-        // every other branch replaces or clears it.
+        // Computed for every size but kept only when several calls cannot be put down to one known
+        // number; every other branch replaces or clears it.
         contentText = context.getResources().getQuantityString(R.plurals.missed_call_notification_content, size, size);
         title = context.getString(R.string.notification_missed_call);
         // No unread calls: contentText and avatar are cleared, and onPostExecute still runs with
@@ -157,23 +178,10 @@
         } else {
             // multiple unread missed calls
             title = size + " " + context.getString(R.string.notification_missed_call_multiple);
-            String firstNumber = null;
-            boolean allFromSameCaller = true;
-            // Compares each number with the first one and stops at the first mismatch; for numbers
-            // A, A, B the flag turns false at B.
-            for (DBCallHistoryEntry entry : unreadMissedCallEntries) {
-                if (firstNumber == null) {
-                    firstNumber = entry.normalizedNumber;
-                } else {
-                    if (!firstNumber.equals(entry.normalizedNumber)) {
-                        allFromSameCaller = false;
-                        break;
-                    }
-                }
-            }
-            // All calls from one number: same avatar and display name as the single-call case,
-            // while the title keeps the count.
-            if (allFromSameCaller) {
+            // All calls from one known number: same avatar and display name as the single-call
+            // case, while the title keeps the count. Any entry can stand for the caller here, so
+            // the first one is used.
+            if (areAllFromSameCaller(unreadMissedCallEntries)) {
                 DBCallHistoryEntry dbCallHistoryEntry = unreadMissedCallEntries.get(0);
                 Uri uri = new Uri(dbCallHistoryEntry.normalizedNumber);
                 DBContactPhoneEntry dbContactPhoneEntry = contactsDBFacade.getContactFromRemoteUri(uri);
@@ -189,8 +197,8 @@
                 }
                 contentText = dbCallHistoryEntry.getDisplayNameToShow();
             } else {
-                // Different callers: no avatar is set, and the counted title plus the plural text
-                // built above are what get shown.
+                // Different callers, or at least one call without a number: no avatar is set, and
+                // the counted title plus the plural text built above are what get shown.
                 return null;
             }
         }
